The server side of the key exchange gives almost no diagnostics. If `replyServerKey` fails, for example because `init` was never called, the client gets an error reply whose message may be null, and the server keeps no trace of the cause. If `checkKey` rejects or cannot decrypt a client key, the exception goes back to the caller and nothing is recorded. A decrypted key whose length differs from the announced 128 bits passes without notice. Key setup, successful exchanges and unsupported control requests are all silent.

The class should log each stage of the exchange with useful context: sizes, payload types, the algorithm provider and timing. It must never log key material. Replies, return values and exceptions must stay exactly as they are.

This class runs the server half of the handshake in three steps. `init` builds an RSA key pair and a decrypting cipher. `replyServerKey` packs the public modulus, the exponent and the AES key length into a reply. `checkKey` turns the client's encrypted blob into a `SecretKeySpec`. None of these steps writes anything anywhere. When the handshake breaks, the only evidence is what the exception or error reply carries, and in several cases that is very little.

The weakest case is `replyServerKey`. It catches every exception and returns `{REPLY_RET_ERROR, e.getMessage()}`. The header comment says `keyPair` is null until `init` runs. Called before `init`, the cast of `keyPair.getPublic()` therefore throws a NullPointerException, and the reply becomes `{-1, null}`. The client reads index 1 and gets null. The server has swallowed the stack trace entirely, so nobody can tell whether the cause was a missing `init` or something else. I want the exception logged with its cause at WARNING inside that catch block. The reply itself stays the same, because the client checks index 0 against `REPLY_RET_ERROR`.

`checkKey` has a similar gap. It rethrows failures as a `GeneralSecurityException` with a descriptive message, and that is fine for the caller. The handshake filter probably answers with an error reply and moves on, though, so the server keeps no record unless the filter logs it. A warning inside the catch, with the payload's class name and the original exception, records the problem where it is understood best. I do not log in the branch that checks the 10240-byte size. That `throw` lands in the same catch, so logging there would report the event twice. The size already appears in the wrapped exception's message, which the logged cause carries.

The `else` branch, where the payload is neither an `InputStream` nor a `byte[]`, deserves a warning that names the actual type. The existing message uses `params[1].toString()`, which shows the value but not what kind of object arrived, and the type is usually what points to the mismatch. `params[1]` can be null here, because `instanceof` fails for null. The log line therefore writes "null" in that case instead of calling `getClass()`. The existing `throw` still calls `toString()` and still fails with a NullPointerException, so the observable behaviour does not change.

One diagnostic follows directly from what this class promises. The server announces `AES_KEY_LENGTH`, which is 128, yet `checkKey` wraps whatever length comes out of `doFinal`. A client that sends a 24-byte key gets a 192-bit key spec without any remark. Rejecting such keys would change the protocol's behaviour, which is not my goal. A warning that compares `keyBytes.length * 8` with the announced length makes the disagreement visible and leaves the result untouched. When the lengths match, a FINE message records the encrypted size and the key size in bits. I guard it with `isLoggable` so that normal traffic does not pay for building the string.

Some choices are deliberate. Every message carries sizes, bit counts, class names and provider names, and never the bytes of the encrypted blob, the decrypted key or the private key. The public modulus and exponent are not secret, but their byte lengths are all anyone needs for diagnosis, so the FINE line in `replyServerKey` logs only those lengths together with the method constant and the AES key length.

For `init`, key generation at 2048 bits takes noticeable time, and which provider serves the cipher depends on the platform. One INFO line after setup records the modulus bit length, the PRNG algorithm and provider, the cipher provider and the elapsed milliseconds. That shows which implementation is in use and whether startup is slow. It costs one `System.currentTimeMillis()` at the start of `init` and, when INFO is enabled, one at the end, and `init` runs once per filter.

`replyNotSupported` currently answers unknown control requests silently. An INFO line that names the requested control message makes a misbehaving or newer client noticeable. Its `params` may be null or empty, so the code checks both before it reads `params[0]`, and the reply array does not change.

Which logging facility to use? The class imports no logging library, and I should not assume one the rest of the project may or may not provide. `java.util.logging` is part of the standard library, needs only two imports, and can be routed to other backends by configuration. One static `Logger` named after the class is enough. The `checkKey` logging runs inside a `synchronized` method, but the extra work there is a few string concatenations, and only on warning paths or when FINE is enabled.

Here is how two inputs behave. Calling `replyServerKey` before `init` currently returns `{-1, null}` and leaves no trace. With logging it returns the same `{-1, null}` and also writes a WARNING that asks whether `init` was called, with the NullPointerException attached. Calling `checkKey` with a 20000-byte array currently throws a `GeneralSecurityException` whose message starts with "Cannot read keyBytes:" and ends with "message:unexpected InputStream size:20000". It will throw the identical exception, after writing a WARNING that names the payload type as `[B` and carries that cause. A valid exchange that decrypts to 16 bytes still returns the same key spec. With FINE enabled it also logs "key=128 bits".

A test should attach a `Handler` to the class's logger and check several things. A `replyServerKey` call before `init` should produce exactly one WARNING record and still return a two-element error reply. An oversized payload should produce exactly one WARNING record, not two, and still throw. A null `params[1]` should still end in a NullPointerException after a warning that mentions "null". It should also check that no record's message or parameters contain the decrypted key bytes, by comparing against the bytes a test client encrypted.

@@ -15,11 +15,15 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyExchangerServer {
+    private static final Logger LOGGER = Logger.getLogger(KeyExchangerServer.class.getName());
+
     /** Reply return ok */
     public static final Integer REPLY_RET_OK = 100;
 
@@ -37,6 +41,7 @@
     private Cipher rsaCipher = null;
 
     public void init() throws Exception {
+        long startTime = System.currentTimeMillis();
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 
         // self-seeded; an explicit time-based seed would make the key pair predictable
@@ -47,6 +52,14 @@
 
         rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
         rsaCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int modulusBits = ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength();
+            LOGGER.info("RSA key pair ready: modulus=" + modulusBits + " bits, random="
+                    + random.getAlgorithm() + "/" + random.getProvider().getName()
+                    + ", cipher provider=" + rsaCipher.getProvider().getName() + ", elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     public Object[] replyServerKey(Object[] params) {
@@ -57,9 +70,18 @@
             byte[] typeRSAN = publicKey.getModulus().toByteArray();
             byte[] typeRSAE = publicKey.getPublicExponent().toByteArray();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replying server key: method=" + Constant.METHOD_RSA_V1
+                        + ", modulusBytes=" + typeRSAN.length + ", exponentBytes="
+                        + typeRSAE.length + ", aesKeyLength=" + AES_KEY_LENGTH);
+            }
+
             return new Object[] { REPLY_RET_OK, Constant.METHOD_RSA_V1, typeRSAN, typeRSAE,
                     AES_KEY_LENGTH };
         } catch (Exception e) {
+            // keyPair is null when init has not run, which surfaces here as a NullPointerException
+            // whose message is null; log the cause so the error reply can be traced.
+            LOGGER.log(Level.WARNING, "Cannot build server key reply; was init called?", e);
             // An error reply has the shape {REPLY_RET_ERROR, message}; the client checks index 0
             // and reads index 1.
             return new Object[] { REPLY_RET_ERROR, e.getMessage() };
@@ -83,12 +105,25 @@
 
                 keyBytes = rsaCipher.doFinal(rawKeyBytes);
 
+                // only sizes are logged, never the key bytes themselves
+                if (keyBytes.length * 8 != AES_KEY_LENGTH.intValue()) {
+                    LOGGER.warning("Client AES key is " + (keyBytes.length * 8) + " bits, but "
+                            + AES_KEY_LENGTH + " bits were announced");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Accepted client AES key: encrypted=" + rawKeyBytes.length
+                            + " bytes, key=" + (keyBytes.length * 8) + " bits");
+                }
+
                 return new SecretKeySpec(keyBytes, "AES");
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Cannot decrypt client key from "
+                        + params[1].getClass().getName(), ex);
                 throw new GeneralSecurityException("Cannot read keyBytes:" + params[1].toString()
                         + ", message:" + ex.getMessage(), ex);
             }
         } else {
+            LOGGER.warning("Unsupported client key payload type: "
+                    + (params[1] == null ? "null" : params[1].getClass().getName()));
             throw new GeneralSecurityException("Cannot read keyBytes:" + params[1].toString());
         }
     }
@@ -98,6 +133,10 @@
      * for.
      */
     public Object[] replyNotSupported(Object[] params) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Not supported control message: "
+                    + (params == null || params.length == 0 ? "none" : String.valueOf(params[0])));
+        }
         return new Object[] { REPLY_RET_ERROR, "Not supported control message" };
     }
 }
